Expense tests can only seed one sort of expense: dated now, in the current period, class 600, fully computable and without a certified file. Those values are fixed for every record, so a test about an older period, another class, a partly deductible expense or a certified one has to patch the stored record by hand and keep its date and period in step itself. Let tests describe such expenses when seeding them, including one from the period before, with date and period always agreeing. Existing calls that give number, concept, amount and provider must keep storing what they store today.

The seeding helper takes four things from the test: number, concept, amount and provider. Everything else about the record is decided inside it. The date is a fresh `Date`, the period is computed from that same moment, the class is 600, the computable percentage is 100 and `hasAeatAprovedFile` is false. The comment beside those lines says outright that the last three are fixed for every seeded expense.

That is a sensible ordinary expense, and it suits a test that only needs a row to look at. It is a poor base for anything that depends on how expenses differ. A period filter, a class shown in the form, a percentage other than the full one and the certified state of an expense all need at least one record that is not the ordinary one, and there is no way to ask for it.

There is a workaround in the present code, since the method returns the very node it puts in the collection. A test can call `put` on the result and change the stored record afterwards. For the class or the percentage that is merely clumsy. For the date it is a trap, because `period` and `expenseDate` are two separate fields derived from one moment, and a test that moves only one of them ends up with a record that no expense created through this helper would look like. I want the agreement between the two to be the helper's business.

Take a call such as `seedExpense("T-2", "Folios", 80, provider)`. Under the present lines it stores number T-2, amount 80, class 600, percentage 100, the certified flag as false, and a period and date taken from now. With the new lines the same call builds a default `ExpenseSeed` and hands it on, and those defaults are the same values. The fields are written in the same order, the id still comes from `store.nextId()`, and the issuer is still a deep copy of the provider.

Now take an expense of class 621 that is half computable and belongs to the period before. Today that takes the ordinary call and four separate overwrites on the returned node, two of which must be worked out to match. With the new lines the test writes `seedExpense(new ExpenseSeed("T-3", "Alquiler", 80, provider).inPreviousPeriod().ofClass(621).computable(50))`, and the record goes into the store with class 621, percentage 50, and a period and date that both come from the one earlier day.

The obvious smaller solution is an overload with four more parameters. I decide against it because the call would end in a date, two integers and a boolean, and the two integers are easy to swap without the compiler noticing. A test that cares only about the percentage would also have to restate the date, the class and the flag. A small seed object with named steps lets each test say just what is special about its expense, and the defaults sit in one place.

The four-argument method stays and keeps its signature. The list, edit and certified-file tests all extend this base and call it with exactly those arguments, so I want none of them touched. The new overload takes a single argument, so overload resolution cannot confuse the two. One of those test classes lives in another package, which is why the constructor and the methods of the nested class have to be public even though the class itself is protected.

The period before deserves care. I do not want the helper to assume how long a period is, because that is for `Store.periodOf` to decide. So `inPreviousPeriod` moves the date back a month at a time until `Store.periodOf` gives a different answer. If periods are months, one step is enough. If they are quarters, a date in mid May steps to April, which is still the same quarter, and then to March, which is not. For periods of a month or longer this always lands in the period directly before.

Comparing the two periods with `Objects.equals` works whether the period is a string or a number, since a primitive is boxed on the way in. The loop ends as long as `periodOf` really varies with the date, which is what a period is for, so I see no reason to add a counter or a limit.

Month ends are the classic way for such a step to go wrong. `Calendar.add` with `MONTH` pins the day to the last one the target month has, so 31 March 2025 goes to 28 February 2025 and not over into March again. Subtracting thirty days would take 31 March to 1 March, which could still be the same period. That is why I use the calendar and no arithmetic on milliseconds.

The steps work on the seed's current date. Calling `dated` first and then `inPreviousPeriod` gives the period before that day, and calling `inPreviousPeriod` twice goes back two periods. In the opposite order `dated` simply replaces the earlier date, which is what a reader would expect from a setter, but I mention the relative behaviour in the comment so nobody has to find it out. The default date is now taken when the seed is created instead of inside the storing method. For the existing calls the two happen back to back, so the meaning is the same.

The certified flag is only a flag. `withAeatFile` makes the record say there is a certified file, just as the present code makes every record say there is none, but it puts no file anywhere. A test that goes on to open the file probably has to provide it separately. I say so in the comment, because the name alone could suggest more.

Some comments must move with the behaviour. The note that class, percentage and flag are fixed for every seeded expense stops being true and has to go, with the defaults described on the seed instead. The remark that the period is the one the list shows by default now holds only for an unchanged date. It also has a consequence for whoever opens the list: an expense seeded in an earlier period is not expected among the first rows. I put that on `openExpenses`, where a test author would otherwise wait for a row that does not come.

The tests that extend this class already exercise the default path, so they are the check that the ordinary record is unchanged. What is worth pinning down next is an expense of the previous period that is absent when the list opens and present once the filter selects its period, and a record whose `period` equals `Store.periodOf` of the day it was dated. A seed dated on the 31st of a month is the best input for the second, since it covers the month-end step. Class and percentage are best checked through the edit form, where a non-default value proves that the form reads the record.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for expense tests: signing in and reaching the expenses tab, finding the shown
  * fragment and the list, seeding records into the local store, and answering the supplier picker.
+ * A seeded expense is an ordinary one of today unless its ExpenseSeed says otherwise.
  * main and invoicing hold the screen the tests act on, and the tests replace them when the
  * activity or fragment is rebuilt. After each test, settle empties the fragment manager of the
  * last activity.
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import localserver.LocalServer;
 import localserver.Store;
@@ -68,7 +71,10 @@
         }
     }
 
-    /** Signs in, opens Invoicing from the drawer and moves to the expenses tab. */
+    /**
+     * Signs in, opens Invoicing from the drawer and moves to the expenses tab. The list starts on
+     * the current period, so expenses seeded in an earlier one are not among its first rows.
+     */
     protected ExpenseListFragment openExpenses() {
         // Answered as on a first run, so the dashboard's permission request is not left pending.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -113,18 +119,22 @@
 
     /** An expense of the current period, stored as the server stores a created one. */
     protected static ObjectNode seedExpense(String number, String concept, double amount, ObjectNode provider) {
+        return seedExpense(new ExpenseSeed(number, concept, amount, provider));
+    }
+
+    /** The expense the seed describes, stored as the server stores a created one. */
+    protected static ObjectNode seedExpense(ExpenseSeed seed) {
         Store store = server.store();
-        Date now = new Date();
-        // The period comes from Store.periodOf(now), so the expense falls in the period the list
-        // shows by default. Class 600, 100 percent and no certified file are fixed for every
-        // seeded expense.
-        ObjectNode e = LocalServer.JSON.createObjectNode().put("id", store.nextId()).put("number", number)
-                .put("concept", concept).put("amount", amount).put("period", Store.periodOf(now))
-                .put("expenseDate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(now))
-                .put("expenseClass", 600).put("computablePercentage", 100).put("hasAeatAprovedFile", false);
+        // Period and date both come from the seed's date, so they always agree. With the date
+        // left alone, the expense falls in the period the list shows by default.
+        ObjectNode e = LocalServer.JSON.createObjectNode().put("id", store.nextId()).put("number", seed.number)
+                .put("concept", seed.concept).put("amount", seed.amount).put("period", Store.periodOf(seed.date))
+                .put("expenseDate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(seed.date))
+                .put("expenseClass", seed.expenseClass).put("computablePercentage", seed.computablePercentage)
+                .put("hasAeatAprovedFile", seed.aeatFile);
         // The issuer is a deep copy, so later changes to the provider node do not reach the
         // expense.
-        e.set("issuer", provider.deepCopy());
+        e.set("issuer", seed.provider.deepCopy());
         store.coll(Store.DEMO_COMPANY_ID, "expenses").put(e.get("id").asLong(), e);
         return e;
     }
@@ -149,4 +159,62 @@
 
         shadowOf(main.getMainLooper()).idle();
     }
+
+    /**
+     * What seedExpense stores. A new seed is an ordinary expense of today: class 600, computable
+     * in full and without a certified file. Each method changes one of those and returns the seed.
+     */
+    protected static class ExpenseSeed {
+
+        private final String number;
+        private final String concept;
+        private final double amount;
+        private final ObjectNode provider;
+        private Date date = new Date();
+        private int expenseClass = 600;
+        private int computablePercentage = 100;
+        private boolean aeatFile = false;
+
+        public ExpenseSeed(String number, String concept, double amount, ObjectNode provider) {
+            this.number = number;
+            this.concept = concept;
+            this.amount = amount;
+            this.provider = provider;
+        }
+
+        public ExpenseSeed dated(Date day) {
+            date = day;
+            return this;
+        }
+
+        /** Moves the date into the period before its present one. Twice goes back two periods. */
+        public ExpenseSeed inPreviousPeriod() {
+            Object period = Store.periodOf(date);
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            // The length of a period is the store's business, so this steps back by months until
+            // the store gives another one.
+            do {
+                day.add(Calendar.MONTH, -1);
+            } while (Objects.equals(period, Store.periodOf(day.getTime())));
+            date = day.getTime();
+            return this;
+        }
+
+        public ExpenseSeed ofClass(int expenseClass) {
+            this.expenseClass = expenseClass;
+            return this;
+        }
+
+        public ExpenseSeed computable(int percentage) {
+            computablePercentage = percentage;
+            return this;
+        }
+
+        /** The record says it has a certified file. The file itself is not stored. */
+        public ExpenseSeed withAeatFile() {
+            aeatFile = true;
+            return this;
+        }
+    }
 }
